The MainActivity tests check only a little of what the list and exit dialog promise. Only one row, index 2, is tapped, so a wrong chapter number or title on any other row would pass. A tap that starts nothing fails with a NullPointerException, and a tap that starts two activities is not noticed. The dialog tests never check that the dialog closes after a button press. They also never check that "stay" starts nothing, or that More Apps works again on a later back press. The asset's title count is only checked indirectly. These gaps should be closed.

Today the list test reads the titles from problem_list.txt and expects 13 children in chapterListView. It then compares each row's txtChapterName with the title at the same index. The tap test clicks the itemList view inside row 2 only and reads the next started activity. It then checks the component, the "Chapter" extra "3" and the "tittle" extra. The dialog tests drive onBackPressed through pressBack and click buttons through press. press idles the main looper so that posted work, such as the dismissal, has run before the asserts.

The biggest gap is that the row-to-chapter mapping is checked at one point. The comment says the chapter number is the position plus one, but only position 2 proves it. If the mapping went wrong only at the ends, every test would still pass. Row 12 sending "12" or "14" would be missed, and so would row 0 sending an empty or stale title. I want a test that taps all 13 rows and checks, for each position p, that DetailsActivity starts with String.valueOf(p + 1) and titles[p]. Row 0 must give "1" and row 12 must give "13".

The same tapping logic is needed in two tests, so I will move it into a private helper next to press. The helper finds the ListView, clicks the itemList view of the given row, and returns the started intent. The comment about clicking itemList instead of the ListView item moves into the helper. That stays true, because the helper still clicks that inner view. The helper also gives me a place to tighten what one tap means. Today a tap that starts nothing hands a null intent to started.getComponent() and ends in a NullPointerException. I will assert that the intent is non-null. I will then assert that getNextStartedActivity returns null afterwards, so a tap that starts two activities fails too. That needs assertNotNull and assertNull, which the imports must add.

The tap test itself becomes shorter but checks more. It calls the helper with 2 and keeps all three assertions on component, chapter and title. Its comment keeps only the part about index 2 meaning chapter "3". The local list variable is no longer needed there.

I considered folding the all-rows loop into the tap test in place of the single-row case. I am keeping both. The index-2 test reads as the plain example of the rule, and the loop covers every row. Both run through the same helper, so they cannot disagree on how a tap is made.

For the list test, the weak point is the CRLF note in shippedTitles. If the asset had LF line endings, split("\r\n") would return one element holding the whole file. The loop would then fail on row 0 with a long string comparison. Under the new check, that asset gives "expected 13 but was 1" straight away, because I assert the title count is 13 before touching the rows. Inside the loop I also check that no title is blank after trimming. A stray empty line in the asset would otherwise put an empty row on screen, and both sides of the comparison would be "".

The exit-dialog test checks that negative leaves the activity unfinished, but not that the dialog went away. An AlertDialog button normally dismisses its dialog through a posted message. The idle in press exists for exactly that, so asserting that dialog.isShowing() is false after press is both safe and meaningful. Staying should also start nothing, so I assert getNextStartedActivity is null after the negative press.

The second back press in that test now goes into a local variable. Then I can assert with assertNotSame that it is a different dialog from the first. The pressBack comment says each back press shows a new dialog, and this makes the test hold the code to it. It needs the assertNotSame import.

In the More Apps test, the first neutral press currently discards the dialog. I will keep a reference so I can assert that it is no longer showing after the click. After checking the store intent's action and data, I will assert that nothing else was started. The second half, with checkActivities(true) and the toast text, stays exactly as it is.

There is also no check that More Apps works more than once. A user may go to the store, come back, press back again and choose More Apps again. The code might build the store intent once, or reuse a dialog or listener in a way that only works the first time. A loop of two rounds covers this. Each round presses back, clicks neutral, checks the dialog closed, and checks the store intent's action and its URI, market://search?q=pub:sample-developer. The URI literal is repeated from the existing test. A shared constant would save little with only two uses.

I am not adding any assertion on what positive does beyond isFinishing. The code might reasonably do other work on exit, and pinning that would be guessing. The same goes for the fallback branch: I only keep the toast check. Whether Robolectric records an intent before throwing ActivityNotFoundException is a detail of the shadow, not of the app.

Edge cases come from the h1000dp qualifier, which is why all 13 rows have children. getChildAt(12) in the loop depends on that, just as the list test already does. Taps never change the list, so clicking row after row against the same ListView is safe. If a tap finished MainActivity, later clicks would still be recorded by the shadow, and the loop would still compare intents correctly. The helper's assertNull after each tap also means leftover intents cannot carry over from one row to the next.

In total the tests gain an every-row mapping check, a one-tap-one-activity rule, an explicit title count, non-blank titles, and dialog dismissal after negative and neutral. They also gain a distinct dialog per back press and a repeatable More Apps path. No existing assertion is dropped or loosened. The helpers launch, shippedTitles, pressBack and press keep their signatures and behaviour.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +71,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps a row the way a user does and returns the activity the tap started. The click goes to
+     * the itemList view inside the row, not to the ListView item.
+     */
+    private Intent tapRow(MainActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.chapterListView);
+        list.getChildAt(position).findViewById(R.id.itemList).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // One tap must start exactly one activity, so nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void listsOneRowPerShippedTitle() throws Exception {
         MainActivity activity = launch();
         String[] titles = shippedTitles(activity);
         ListView list = activity.findViewById(R.id.chapterListView);
 
+        // A wrong line ending in the asset shows up here as a count of 1, before any row is read.
+        assertEquals(13, titles.length);
         assertEquals(13, list.getChildCount());
         for (int p = 0; p < 13; p++) {
+            assertFalse(titles[p].trim().isEmpty());
             TextView name = list.getChildAt(p).findViewById(R.id.txtChapterName);
             assertEquals(titles[p], name.getText().toString());
         }
@@ -84,16 +105,28 @@
     @Test
     public void tapOnRowOpensThatChapter() throws Exception {
         MainActivity activity = launch();
-        ListView list = activity.findViewById(R.id.chapterListView);
 
-        // The click goes to the itemList view inside the row, not to the ListView item. Row index
-        // 2 should start chapter "3", because the chapter number is the position plus one.
-        list.getChildAt(2).findViewById(R.id.itemList).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Row index 2 should start chapter "3", because the chapter number is the position plus
+        // one.
+        Intent started = tapRow(activity, 2);
         assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("3", started.getStringExtra("Chapter"));
         assertEquals(shippedTitles(activity)[2], started.getStringExtra("tittle"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnChapter() throws Exception {
+        MainActivity activity = launch();
+        String[] titles = shippedTitles(activity);
+
+        // Chapter numbers run from "1" on the first row to "13" on the last, with no gap and no
+        // shift, and each row passes its own title along.
+        for (int p = 0; p < 13; p++) {
+            Intent started = tapRow(activity, p);
+            assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(String.valueOf(p + 1), started.getStringExtra("Chapter"));
+            assertEquals(titles[p], started.getStringExtra("tittle"));
+        }
     }
 
     @Test
@@ -105,9 +138,15 @@
         // Negative keeps the activity open, so a second back press is needed before positive can
         // be tested.
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Staying starts nothing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        press(pressBack(activity), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog again = pressBack(activity);
+        // The first dialog is gone, so the second back press has to show a new one.
+        assertNotSame(dialog, again);
+        press(again, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -115,10 +154,13 @@
     public void moreAppsOpensTheStoreOrSaysItIsMissing() {
         MainActivity activity = launch();
 
-        press(pressBack(activity), AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog dialog = pressBack(activity);
+        press(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://search?q=pub:sample-developer"), store.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With checkActivities(true), startActivity throws ActivityNotFoundException when nothing
         // handles the intent. That makes the second press take the branch where the store is
@@ -127,4 +169,21 @@
         press(pressBack(activity), AlertDialog.BUTTON_NEUTRAL);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void moreAppsKeepsWorkingAfterComingBack() {
+        MainActivity activity = launch();
+
+        // After a trip to the store the user can press back again, and that new dialog's More Apps
+        // button has to send the same store query as the first one did.
+        for (int round = 0; round < 2; round++) {
+            AlertDialog dialog = pressBack(activity);
+            press(dialog, AlertDialog.BUTTON_NEUTRAL);
+            assertFalse(dialog.isShowing());
+
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(Uri.parse("market://search?q=pub:sample-developer"), store.getData());
+        }
+    }
 }
